Binding a row in ActivityAdapter decides between sport and activity over and over: once for the checked state, again when the checkbox is tapped, and again when the detail arrow is tapped. The sub-filter lookup is also spelled out in full in more than one place. Anyone changing row behaviour has to keep all those branches in step, and a mismatch would tick one selection while editing another. Make the sport or activity decision once per bind, with the shared row behaviour written a single time. Selection, button refresh, navigation and filtering must behave exactly as they do now.

onBindViewHolder computes isSport once but then consults it three times: when it sets isChecked, inside the checkbox click listener, and inside the detail click listener. Each of those places picks between the same two sets of things: the sport with sportsSelected and navigateToSportDetails, or the activity with activitiesSelected and navigateToDetails. Nothing ties the three choices together except that whoever edits them remembers to keep them aligned. The path elements.filterExerciseControl.subFilterId is also written out twice, once in the setList filter and once in the bind.

The real shape is one decision with three consequences. A row has an item, a list that item is selected into, and a way to open its details. Once those three are known, the rest is identical for both kinds: tick the box if the item is in the list, mark it on a tap and call updateButtonState, open the details from the arrow. So I branch once in onBindViewHolder and pass the three parts to a private generic function, bind, written as an extension on Holder. Its type parameter also helps, because the item, the list and the details action must share a type, so the compiler refuses a sport paired with activitiesSelected.

I consider converting the activities into ready-made row objects in setList, which would take the branch out of binding altogether. That moves the moment of the decision, though. The comment in setList says the sub-filter is read there and read again when binding, and a refactor should not quietly alter that. If the sub-filter changes between the two, today's bind follows the new value, and it still does if I leave the branch in onBindViewHolder. A sealed hierarchy with one class per kind would also work, but it is a lot of structure for two cases that differ only in three values.

There is a subtle point about the lists. At present selected is captured at bind time, but selected.sportsSelected and selected.activitiesSelected are read again inside the click listener. If either property can be reassigned, for instance to clear a selection, a tap today lands in the current list. Passing the list itself to bind would freeze it at bind time and could send later taps into a stale one. I have not checked whether those properties are ever reassigned, so bind takes a function that returns the list and calls it both for the initial state and on each tap. That keeps the present timing whatever the answer is.

The kind of the row, by contrast, is already fixed at bind time, because the listeners capture isSport. Branching once before setting the listeners gives the same result: a sub-filter that changes after binding does not affect a bound row until it is bound again.

For the repeated path I add a private subFilterId property with a getter rather than a stored value. The filter lambda then still reads the sub-filter for each element, and the bind still reads it afresh, so the setList comment stays accurate. A value stored at construction would be wrong as soon as the screen switched sub-filter.

Take a row with id 7 and name "Running", sub-filter 13, and an empty sportsSelected. Today the box starts unticked; a tap makes isChecked true, the click branch marks the Sport into sportsSelected, and the button is refreshed. With the single branch, bind receives that Sport and the sportsSelected lookup, finds the list empty, leaves the box unticked, and the tap marks the same Sport into the same list before calling updateButtonState. With a sub-filter of 4 and the activity already in activitiesSelected, both forms start ticked, a tap removes the activity, and the arrow calls navigateToDetails with it. The one internal difference is that a Sport is no longer built for activity rows, where it was never used.

The public surface does not move. RegisterActivityLogsInCalendarFragment constructs the adapter with its elements and itself as the listener and calls setList with a possibly null list, and both keep working as they are. The note about Sport being built fresh on each bind still matters, since membership still depends on its equals, so it moves next to the construction. The remark that the checkbox has already toggled moves into bind with the listener it explains.

Tests should pin both kinds of row: the initial tick from an already populated list, a tap on and a tap off changing only the matching list, one updateButtonState call per tap, and the arrow reaching the matching navigation method. I would add a case that replaces the selected list after binding, if the property allows it, and checks that the tap reaches the new list.

@@ -27,10 +27,13 @@
 
     private var items = emptyList<Activity>()
 
+    // Read through on every use, because the screen's sub-filter can change under the adapter.
+    private val subFilterId get() = elements.filterExerciseControl.subFilterId
+
     fun setList(list: MutableList<Activity>?) {
         // A null list gives no rows. The sub-filter is read here and read again when binding, so
         // the two agree only if it is unchanged between setList and binding.
-        items = list.orEmpty().filter { it.idType == elements.filterExerciseControl.subFilterId }
+        items = list.orEmpty().filter { it.idType == subFilterId }
         notifyDataSetChanged()
     }
 
@@ -42,21 +45,17 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val activity = items[position]
-        // Built fresh on each bind, so finding it in sportsSelected depends on Sport's equals.
-        val sport = Sport(activity.id, activity.name)
-        val isSport = elements.filterExerciseControl.subFilterId == SPORT
         val selected = elements.elementsSelectedToAddOrReplace
         holder.check.text = activity.name
-        holder.check.isChecked =
-            if (isSport) sport in selected.sportsSelected else activity in selected.activitiesSelected
-        // The checkbox has already toggled when this runs, so isChecked is the new state.
-        holder.check.setOnClickListener {
-            if (isSport) selected.sportsSelected.mark(sport, holder.check.isChecked)
-            else selected.activitiesSelected.mark(activity, holder.check.isChecked)
-            listener.updateButtonState()
-        }
-        holder.detail.setOnClickListener {
-            if (isSport) listener.navigateToSportDetails(sport) else listener.navigateToDetails(activity)
+        if (subFilterId == SPORT) {
+            holder.bind(
+                // Built fresh on each bind, so finding it in sportsSelected depends on Sport's equals.
+                Sport(activity.id, activity.name),
+                { selected.sportsSelected },
+                { listener.navigateToSportDetails(it) }
+            )
+        } else {
+            holder.bind(activity, { selected.activitiesSelected }, { listener.navigateToDetails(it) })
         }
     }
 
@@ -65,6 +64,24 @@
      */
     private fun <T> MutableList<T>.mark(item: T, on: Boolean) {
         if (on) add(item) else remove(item)
+    }
+
+    /**
+     * Ties the row to item. selection is called again on each toggle, so a toggle always edits the
+     * list that is current at that moment.
+     */
+    private fun <T> Holder.bind(
+        item: T,
+        selection: () -> MutableList<T>,
+        openDetails: (T) -> Unit
+    ) {
+        check.isChecked = item in selection()
+        // The checkbox has already toggled when this runs, so isChecked is the new state.
+        check.setOnClickListener {
+            selection().mark(item, check.isChecked)
+            listener.updateButtonState()
+        }
+        detail.setOnClickListener { openDetails(item) }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
